Facebook note updates only ever look at the very first entry of a friend's feed. If that entry has no text, such as a bare photo, a like, or a post whose message is empty, the note gets no new comment. That happens even when the next entry is an ordinary text post, and the friend-list view shows nothing for the friend either. The comment should come from the newest entry that actually carries a non-empty message or description. Entries without text should be passed over, so notes stop going stale because of one textless post.

Today getComment requests the friend's feed, takes the data array, and formats only data.getJSONObject(0). It builds an optional "from" prefix when the author differs from the friend's name. It then appends message if present, otherwise description. If neither key exists, foundComment stays false and the method returns null, even though a prefix was already built. The search simply ends at index 0, whatever the rest of the array holds.

That is the gap. A feed entry without a message or description is common: shared photos, check-ins, or activity items. When such an entry sits at the top, the result is null. update then takes its empty branch, calls updateNoteTime and returns null, so the note looks freshly refreshed while its comment stays old. The friend-list activity calls getName and then getComment directly, so it shows nothing for that friend either.

There is a second, quieter case. If the first entry has a message key whose value is the empty string, the current code still counts that as found. It produces "" for the friend's own post, or "Bob <said> " with nothing after it for someone else's post. The empty string is then thrown away by update, but the prefix-only string is not. It would be stored as the note's comment. Both cases come from the same idea: an entry "has text" only if one of its keys exists, not if it actually holds something.

What I want is for getComment to walk the data array in order and stop at the first entry that yields text. The loop condition is i < data.length() && comment == null, so an empty array still gives null, as before. An array whose first entry has text gives exactly what it gives today.

To keep the loop readable I pull the per-entry formatting into a private helper that returns either the formatted comment or null. A second small private helper reads a key and returns null when the key is missing or its value is the empty string. The helper checks message first and falls back to description only when message yields nothing. This keeps "message is preferred over description", but an empty message no longer hides a useful description. The "from" prefix is built only once the entry is known to have text, which also removes the prefix-only result. Both helpers are private, so nothing that other classes call changes its name or signature. update, getName and both constructors stay as they are.

I considered a simpler route: skip entries lacking both keys but keep the has-based test. That would still let an empty message count as text and stop the search on a useless entry. It would leave the prefix-only result in place. Treating empty as absent matches how update already treats an empty comment, so the two parts of the class agree on what "no text" means.

Two examples make the difference concrete. Take friend "Ann" and a feed whose first entry is from "Bob" with no message or description, and whose second is from "Ann" with message "Hi". Today getComment returns null. update sees error false and comment null, so it only calls updateNoteTime and returns null. With the new loop, the first entry yields null, the second yields "Hi", and update compares "Hi" against the stored body. Either it refreshes the time or it replaces the comment.

Now take a first entry from Ann with message "" and description "Trip photos". Today the result is "", which update discards while touching only the time. With the change the empty message is ignored and the comment becomes "Trip photos".

Error handling keeps its shape. The helpers declare JSONException and let it propagate to the existing catch blocks in getComment, which print the trace, set error and return null. That keeps the rule that any parsing failure stops update from writing. One ordering detail changes slightly. Because the helper looks for text before reading the "from" object, an entry with no text and a malformed "from" is now skipped instead of raising. An entry with text and a malformed "from" still throws exactly as today. I think skipping is right: a textless entry could never have produced a comment anyway.

The null friend name from getName keeps its current effect. from.equals(null) is false, so every entry with text and a "from" key still gets the "from" prefix. The comment in getName that says so stays true. The comment inside update, that comment is only assigned after parsing succeeds, also stays true. The file's header comment, however, says getComment formats the first feed entry. That becomes false, so I reword it to say the newest entry that carries text. The old block comment about taking only the first message goes away with the block it described. The Ann and Bob example moves onto the helper, where the formatting now lives.

One more point on scope: the loop only covers the entries in the single response page that the existing request returns. I do not follow paging links. That would mean extra network calls and a change to the request, which is more than this needs. If a whole page has no text, the result is null, as an empty feed is today.

A test should feed getComment a parsed response whose first entry lacks text and whose second carries a message, and expect the second entry's formatted text. It should cover an empty message with a non-empty description, and expect the description. It should cover an entry whose only text keys are empty strings followed by nothing, and expect null with error still false. It should confirm that a single text entry from another author still produces the prefixed form, and one from the friend the bare message. Finally, it should confirm that malformed JSON still sets the error flag, so update writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Copies the latest post from a Facebook friend's feed into the comment of a local note. update
  * works only when a note id was given: it looks up the friend's name in the notes database,
- * fetches and formats the first feed entry through getComment, and then writes to the note.
+ * fetches and formats the newest feed entry that carries text through getComment, and then
+ * writes to the note. Entries whose message and description are missing or empty are skipped.
  * getComment reports failure through the shared error flag rather than by throwing, and update
  * writes nothing when that flag is set. If the text matches the note's stored body, or is null or
  * empty, only the note's time is refreshed; otherwise the comment is replaced.
@@ -142,48 +143,11 @@
 		    
 		    JSONArray data = jsonObject.getJSONArray("data");
 		    
-	        // Since we only need first message from this friend at the moment we just take the first one
-	        if (data.length() > 0)
+	        // Take the newest entry that actually carries text. Entries without a message or a
+	        // description, such as bare photos or likes, are passed over instead of ending the search.
+	        for (int i = 0; i < data.length() && comment == null; i++)
 	        {
-	        	JSONObject jobj = data.getJSONObject(0);
-	        	
-	        	StringBuffer cleanComment = new StringBuffer();
-	        	
-	        	if (jobj.has("from"))
-	        	{
-	        		String from = jobj.getJSONObject("from").getString("name");
-		        	// For example, friend "Ann" with a post from "Bob" saying "Hi" gives "Bob
-		        	// <said> Hi", using the localized verb. A post by Ann herself gives just "Hi".
-		        	if (!from.equals(friendsName)) // don't include from if it is the same as the friend
-					{
-		        		cleanComment.append(from);
-		        		cleanComment.append(" ");
-		        		cleanComment.append(GlobalStore.getInstance().getString(R.string.said_3rdPerson_singular));
-		        		cleanComment.append(" ");
-					}
-	        	}
-	        	
-	        	boolean foundComment = false;
-	        	
-	        	// message is preferred over description. If neither exists, null is returned even
-	        	// when a "from" prefix was built.
-	        	if (jobj.has("message"))
-	        	{	
-	        		foundComment = true;
-	        		cleanComment.append(jobj.getString("message"));
-	        	}
-	        	else if (jobj.has("description"))
-	        	{
-	        		foundComment = true;
-	        		cleanComment.append(jobj.getString("description"));
-	        	}
-	        	
-	        	if (foundComment)
-	        	{
-			        comment = cleanComment.toString();
-		        	
-	        	}
-	        	
+	        	comment = formatEntry(data.getJSONObject(i), friendsName);
 	        }
 		} catch (MalformedURLException e) {
 			// Each failure is logged and flags error, and the method returns null.
@@ -202,4 +166,54 @@
 	        
 		return comment;
 	}
+	
+	/**
+	 * Formats one feed entry as a note comment, or returns null when the entry has no text.
+	 * For example, friend "Ann" with a post from "Bob" saying "Hi" gives "Bob <said> Hi", using
+	 * the localized verb. A post by Ann herself gives just "Hi".
+	 */
+	private String formatEntry(JSONObject jobj, String friendsName) throws JSONException
+	{
+		// message is preferred over description. An entry whose message and description are both
+		// missing or empty yields null, and no "from" prefix is built for it.
+		String text = getText(jobj, "message");
+		if (text == null)
+			text = getText(jobj, "description");
+		
+		if (text == null)
+			return null;
+		
+		StringBuffer cleanComment = new StringBuffer();
+		
+		if (jobj.has("from"))
+		{
+			String from = jobj.getJSONObject("from").getString("name");
+			if (!from.equals(friendsName)) // don't include from if it is the same as the friend
+			{
+				cleanComment.append(from);
+				cleanComment.append(" ");
+				cleanComment.append(GlobalStore.getInstance().getString(R.string.said_3rdPerson_singular));
+				cleanComment.append(" ");
+			}
+		}
+		
+		cleanComment.append(text);
+		
+		return cleanComment.toString();
+	}
+	
+	/**
+	 * Returns the value stored under key, or null when the key is missing or its value is empty.
+	 */
+	private String getText(JSONObject jobj, String key) throws JSONException
+	{
+		if (!jobj.has(key))
+			return null;
+		
+		String text = jobj.getString(key);
+		if ("".equals(text))
+			return null;
+		
+		return text;
+	}
 }
